On a small screen, or with many shipping options, the option list in ShipmentScreen gives no help with what lies outside its visible part. It always opens at the top, so an option that is already selected can be out of sight. A row that is cut off at an edge stays cut off after it is chosen. Nothing marks that more options exist above or below.

Bring the selected option fully into view on opening and whenever the selection changes, without fighting a user who scrolls away afterwards. Make it visible at each edge when the list continues there. A list that fits should look as it does today.

The list in ShipmentScreen is a LazyColumn that receives a modifier, a vertical arrangement and its content, but no state argument. It therefore uses the default list state, which starts at the first row, and nothing in ShipmentScreen can read or move its position. The weight of 1f makes it take whatever height its siblings in the Column leave, so on a short screen only some of the rows fit.

The options come from configuration.availableOptions, while the selection comes from uiState. A selection can therefore be present as soon as the screen opens, for example after the state is restored, and it can point to any row. If that row is below the visible part, the user sees only unselected rows and may reasonably conclude that nothing is chosen. That is the main reason for the change.

The second gap is smaller but has the same cause. The rows are separated by Dimensions.spacingLg, and the visible part can end exactly in such a gap. The list then looks complete although it continues. Even when a row is cut, tapping it selects it and leaves it cut.

I make the list state explicit with rememberLazyListState and pass it to the LazyColumn. I compute selectedIndex from options with indexOfFirst, comparing each id with uiState.shippingOption?.id. The result is -1 when no option matches, and in that case nothing scrolls. The rows probably decide their selected look with the same id comparison, so the list moves to the row that is drawn as selected.

I considered giving rememberLazyListState an initial index equal to selectedIndex. That is shorter, but it covers only the first composition. It would miss a selection that reaches uiState later, and it would do nothing for a cut row that the user taps. It would also push the earlier options out of sight even when the selected row fits on the screen anyway. An effect keyed on the selection handles all of these cases.

Such an effect has a timing problem. Before the first measure pass, layoutInfo has no visible items, so every row looks as if it were off screen, and the list would jump even for a row that is about to be visible. I derive isLaidOut from visibleItemsInfo being non-empty and use it as a key of the LaunchedEffect. The first useful run then happens once row positions are known. The derivedStateOf matters here, because layoutInfo changes on every scroll frame while the boolean hardly ever does, so scrolling does not recompose the screen.

The keys also settle the question of fighting the user. They are the list state, selectedIndex and isLaidOut, and ordinary scrolling changes none of them. After the selected row has been shown, the user can scroll away and the list stays there. If the composition is recreated, for example on rotation, the effect runs again and shows the selected row again. I accept that, because the height has probably changed and the old position means little.

For a row that is at least partly visible, I scroll only as far as needed. Take a viewport 600 pixels high, rows of 200, gaps of 16 and an edge margin of 32. The third row spans 432 to 632, so its bottom 32 pixels are cut. Today, selecting it leaves it there. With the new code, spaceAbove is 400 and spaceBelow is 568 minus 632, which is -64. The list scrolls by 64, and the row then spans 368 to 568.

With four such rows the content is 848 pixels high. Suppose the screen opens with the fourth row selected. That row starts at 648, so today it is entirely hidden. With the new code it is missing from visibleItemsInfo, and animateScrollToItem aims to place it 32 pixels below the top. The list can scroll by only 248, so it stops at its end and the row spans 400 to 600, fully visible.

Two edge cases need care. The first row at offset 0 gives a spaceAbove of -32, which asks for a scroll towards the start; the list is already there, so nothing moves. A row taller than the space between the margins cannot fit whole. There the downward scroll is limited by spaceAbove, so the top of the row stays in view instead of being pushed out.

To show that the list continues, I fade its edges. Extra text would need a new string resource and its translations, and a divider would say nothing about direction. The fade erases part of the list's own pixels with BlendMode.DstOut, so it needs no knowledge of the background colour behind the list. That blend mode must affect only the list, which is why the modifier asks for CompositingStrategy.Offscreen. Without it, the erasing would also reach whatever is already drawn behind the list.

Each edge depends on its own flag: the top fade is drawn only while canScrollBackward is true and the bottom fade only while canScrollForward is true. A list that fits has both flags false, so no fade is drawn and the rows look as before. The flags are read while drawing, so a change in them causes a redraw and not a recomposition. The fade is limited to half the list height, so the two edges never overlap in a very short list.

The fade and the scroll have to agree on one distance. If the selected row stopped flush against an edge with more rows beyond it, the fade would cover part of the very row the user should see. That is why fadeHeight, taken from Dimensions.spacingXl, goes to both helpers and serves as the scroll margin. The parameters of ShipmentScreen stay as they are and the new functions are private, so callers need no change. The comment about options says that only the selection changes with the state, so it has to mention the scroll position as well.

A UI test can use the existing lazyColumn tag with a constrained height and enough options to overflow. It should check that a preselected last option is displayed on opening, that selecting a cut row makes it fully visible, and that scrolling away without a new selection is not undone. One more case should open the list with the first option selected, or with none, and confirm that it stays at the top. The fade is better checked with a screenshot at the start, the middle and the end of the list.

@@ -5,26 +5,35 @@
  * option, and picks the button label from carrier availability. Side effects from the view model
  * are routed by type: close actions go to onEvent, and continue actions go to content together
  * with the view model. ShippingPackageSizeItem draws one option and adds a recommended ribbon when
- * the option is suggested.
+ * the option is suggested. The list scrolls the selected row into view when the selection changes,
+ * and its top and bottom edges fade while there are more options in that direction.
  */
 package it.subito.adinshipment.impl.composable.tuttosubito
 
 import androidx.lifecycle.createSavedStateHandle
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,9 +42,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import app.ui.controls.CactusRadioButtonRowAnnotated
 import app.ui.theme.CactusThemeValues
 import app.ui.theme.Dimensions
@@ -67,8 +85,8 @@
     onEvent: (ShipmentScreenAction) -> Unit,
     content: (ShipmentScreenAction, ShipmentTuttoSubitoComposableViewModel) -> Unit,
 ) {
-    // Options come from the configuration rather than the UI state, so the list stays the same
-    // when the state changes; only the selection does.
+    // Options come from the configuration rather than the UI state, so the rows stay the same
+    // when the state changes; only the selection and the scroll position that follows it do.
     val options = configuration.availableOptions
     // The when is exhaustive over the sealed action type, so adding a new action type makes this
     // block fail to compile until that type is handled.
@@ -80,6 +98,12 @@
             }
         }
     ) { _, uiState ->
+        val listState = rememberLazyListState()
+        // -1 when no option is selected; the list then stays where it is.
+        val selectedIndex = options.indexOfFirst { it.id == uiState.shippingOption?.id }
+        // Also used as the scroll margin, so the selected row never stops under a faded edge.
+        val fadeHeight = Dimensions.spacingXl
+        KeepSelectedOptionInView(listState, selectedIndex, fadeHeight)
 
         Column(
             modifier = modifier
@@ -95,7 +119,9 @@
             LazyColumn(
                 modifier = Modifier
                     .testTag("lazyColumn")
-                    .weight(1f),
+                    .weight(1f)
+                    .fadingEdges(listState, fadeHeight),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(Dimensions.spacingLg),
                 content = {
                     items(options) { item ->
@@ -132,6 +158,82 @@
         }
     }
 }
+
+/**
+ * Scrolls the list when the selected row changes, so that the row ends up fully visible. Nothing
+ * happens on ordinary scrolling, so the user can still move away from the selected row.
+ */
+@Composable
+private fun KeepSelectedOptionInView(
+    listState: LazyListState,
+    selectedIndex: Int,
+    edgeMargin: Dp,
+) {
+    val edgeMarginPx = with(LocalDensity.current) { edgeMargin.roundToPx() }
+    // Before the first layout no row has a position, and every row would look off screen.
+    val isLaidOut by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    LaunchedEffect(listState, selectedIndex, isLaidOut) {
+        if (isLaidOut && selectedIndex >= 0) {
+            listState.animateRowIntoView(selectedIndex, edgeMarginPx)
+        }
+    }
+}
+
+/**
+ * Moves the list by the smallest distance that shows the whole row at [index], keeping
+ * [edgeMarginPx] free at the edges where the list can still scroll.
+ */
+private suspend fun LazyListState.animateRowIntoView(index: Int, edgeMarginPx: Int) {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        animateScrollToItem(index, scrollOffset = -edgeMarginPx)
+        return
+    }
+    val spaceAbove = row.offset - (layout.viewportStartOffset + edgeMarginPx)
+    val spaceBelow = (layout.viewportEndOffset - edgeMarginPx) - (row.offset + row.size)
+    when {
+        spaceAbove < 0 -> animateScrollBy(spaceAbove.toFloat())
+        // Limited by spaceAbove, so a row taller than the viewport keeps its top in view.
+        spaceBelow < 0 -> animateScrollBy(minOf(-spaceBelow, spaceAbove).toFloat())
+    }
+}
+
+/**
+ * Fades out the top and bottom edges of a list while it can scroll further in that direction.
+ */
+private fun Modifier.fadingEdges(listState: LazyListState, fadeHeight: Dp): Modifier = this
+    // DstOut must erase only the list's own pixels, so the list is drawn to a separate layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fade = minOf(fadeHeight.toPx(), size.height / 2f)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = 0f,
+                    endY = fade
+                ),
+                size = Size(size.width, fade),
+                blendMode = BlendMode.DstOut
+            )
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = size.height - fade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - fade),
+                size = Size(size.width, fade),
+                blendMode = BlendMode.DstOut
+            )
+        }
+    }
 
 /**
  * The opt-in is required to use the experimental LocalRippleConfiguration.
